On the third step of circle creation, the user opens the member-selection screen and picks who will run the circle. The name then shows in the owner field and the choice goes to the controller. If the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, that choice is lost. A fresh controller starts with no owner, and the field may go blank. The step should remember the chosen member across recreation, so the user does not have to pick again.

Right now onCreate builds a fresh CircleCreate3Ctrl from the binding, cmcsub and id every time, then wires it to the binding. The owner choice reaches the controller in only one way: onActivityResult for request code 222. It walks the returned list, takes the first entry whose isSelected() is true, writes that name into binding.tvQz and calls viewCtrl.changeQZ with the id. Nothing else records that choice. The selected member exists only inside the controller instance and in the text of tvQz.

That is the gap. When Android recreates the activity, the old controller is thrown away with the old activity. onCreate runs again and makes a new controller that has never had changeQZ called on it. The result from the selection screen is not delivered a second time. Whether tvQz keeps its text depends on the layout, and a plain TextView probably does not keep it unless it freezes text. So the best case is a field that shows a name while the controller has no owner. The worst case is that both are empty and the user has to pick again, or unknowingly goes on without an owner.

I want the chosen member's id and name kept in the instance state bundle and applied again in onCreate. Two new String fields, qzId and qzName, hold the last pick, and two key constants name them in the bundle. onSaveInstanceState writes both. In onCreate, once viewCtrl exists and is bound, the saved id is read back. If it is non-null, the same path used after a real selection runs again. The intent extras cmcsub and id need no saving. They come from the launching intent, which survives recreation, and onHandleIntent reads them as before.

So that the restore and the live result cannot drift apart, I am moving the three things the result handler does into one private method, applyQz. It stores the id and name in the fields, sets tvQz and calls changeQZ. onActivityResult then calls applyQz with manItemVM.getId() and manItemVM.getName() in place of the two direct calls. The restore in onCreate calls the same method. The ManItemVM is already built from who.getId() and who.getName(), so the values reaching tvQz and changeQZ stay the same as today. The id is handled as a String, like the id extra the controller already takes.

I considered two other ways. One is to keep the whole ManItemVM in the bundle. Only the id matters to the controller and only the name matters to the view, so two strings are simpler, and they need nothing about ManItemVM beyond what is already used. The other is to push the state into the controller and let it save itself. It is built per activity from the binding, and changeQZ is the only owner hook I know of, so the activity is the natural owner of this small bit of state. I will not alter the controller's constructor or anything the two launching screens pass. They still start the activity with a plain Intent and extras, exactly as now.

Edge cases. If the user never picks anyone, qzId stays null and onSaveInstanceState writes null. On restore the null check skips applyQz, so the controller behaves as on a first launch, which matches today. If a selection returns with no selected entry, the loop still does nothing and the remembered pick is kept, which is what "nothing changes" already promises. A null name with a non-null id would only make tvQz show nothing, because setText treats null as empty, and the controller still gets the id. The restore runs after the controller is constructed and bound, so changeQZ runs on an object in the same state it would be in when a live result arrives.

Here is an example. The user picks an entry with id "17" and name "Member 17", then rotates the device. Today the new activity has a new controller that never sees "17", and tvQz probably shows its layout default. With the new code, onSaveInstanceState stores "17" and "Member 17". onCreate reads them back, and applyQz sets tvQz to "Member 17" and calls changeQZ("17"). That is the same state as just after the selection came back. If the user never opened the selection screen, the saved id is null and the screen comes up as it does today.

A second case is process death. The user picks "17", switches apps, and the system kills the process. When the user returns, the activity is rebuilt from the saved bundle. Today the choice is gone. With the change, strings in the saved bundle survive process death, so the same restore runs and the owner is back. Nothing here touches a server protocol or stored data, because the bundle exists only for the activity's own recreation.

A test should pick a member through onActivityResult with request code 222 and a list holding one selected SelectWhoItemVM. It should then recreate the activity, for instance with a Robolectric controller and saved state, and check that tvQz shows the name and that changeQZ received the id again. A second case should recreate without any selection and confirm that changeQZ is never called. A third should check that a result with no selected entry keeps the earlier pick.

@@ -2,7 +2,8 @@
  * The third circle-creation step screen. It binds the step-three layout to a CircleCreate3Ctrl
  * built from the submission object and id carried by the intent. When a member-selection screen
  * returns, it takes the first selected member, puts that name into tvQz and passes the id to the
- * controller.
+ * controller. The chosen member is kept in the saved instance state and applied again when the
+ * screen is recreated, so the choice survives rotation and process death.
  */
 package com.calverex.social.circle.module.moment.ui;
 
@@ -29,6 +30,11 @@
     private CircleCreate3Ctrl viewCtrl;
     private CreateMemberCircleSub cmcsub;
     private String id;
+    private static final String KEY_QZ_ID = "qzId";
+    private static final String KEY_QZ_NAME = "qzName";
+    // The member last picked on the selection screen, or null if none has been picked yet.
+    private String qzId;
+    private String qzName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,15 @@
         viewCtrl=new CircleCreate3Ctrl(binding,cmcsub,id);
         binding.setViewCtrl(viewCtrl);
         ImmersionBar.with(this).statusBarView(binding.topView).init();
+
+        // Apply again a member picked before the screen was recreated, so the controller and
+        // tvQz show the choice the user already made.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_QZ_ID);
+            if (savedId != null) {
+                applyQz(savedId, savedInstanceState.getString(KEY_QZ_NAME));
+            }
+        }
     }
 
     @Override
@@ -46,6 +61,22 @@
         // Both extras may be absent, in which case the fields are set to null.
         cmcsub= (CreateMemberCircleSub) intent.getSerializableExtra("cmcsub");
       id= intent.getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been picked; onCreate then skips the restore.
+        outState.putString(KEY_QZ_ID, qzId);
+        outState.putString(KEY_QZ_NAME, qzName);
+    }
+
+    // Remembers the chosen member, shows the name in tvQz and hands the id to the controller.
+    private void applyQz(String memberId, String memberName) {
+        qzId = memberId;
+        qzName = memberName;
+        binding.tvQz.setText(memberName);
+        viewCtrl.changeQZ(memberId);
     }
 
 
@@ -70,8 +101,7 @@
                                 manItemVM.setId(who.getId());
                                 manItemVM.setAvatar(who.getAvatar());
                                 manItemVM.setName(who.getName());
-                                binding.tvQz.setText(who.getName());
-                                viewCtrl.changeQZ(manItemVM.getId());
+                                applyQz(manItemVM.getId(), manItemVM.getName());
                                 break;
                             }
                         }
